The daily counter can miss a day. When the worker wakes shortly before 01:00:01, the rollover is not yet due, but the next run is still booked for tomorrow's 01:00:01, so the counter stays behind for about another day. The worker also makes this likely itself, because the delay it requests tends to end just short of the planned moment. A run that comes too early should be followed by one at 01:00:01 the same day, no run should be booked to start ahead of its time, and a run at exactly 01:00:01 should count as due.

Two decisions in this worker have to agree: whether the rollover is due, and when to wake next. The first compares now with rollTime, which is 01:00:01.000 on the day after the stored modification time. The second takes today's date, sets 01:00:01 and unconditionally adds a day. So any run before 01:00:01 skips the very moment at which the rollover would become due. Nothing else in this code makes up for that; the counter simply waits for the following night.

Take an entry modified Tue 22:30 and a run at Wed 00:30. The due time is Wed 01:00:01.000, so the counter rightly stays put. Under the present lines nextRun then becomes Thu 01:00:01, and the step that was due half an hour later happens a full day late. With the new lines nextRun is Wed 01:00:01.000, the delay is about 1,801 seconds, and the counter moves on the right night.

The second cause is rounding. The six-argument set leaves the milliseconds at the clock's current value, and the delay is measured a few milliseconds later, so it comes out slightly under a whole number of seconds. Integer division then drops nearly a full second. Say now is Tue 01:00:05.250 and the fresh clock read says .255: nextRun is Wed 01:00:01.250, delayMs is 86,395,995, and 86,395 seconds are requested. That ends at Wed 01:00:00.255, before a due time of Wed 01:00:01.000. The work probably often starts somewhat later than asked, which would hide this, but correctness should not depend on lateness. With milliseconds cleared and the division rounding up, the same clock values give 86,395,745 ms and 86,396 seconds, ending at Wed 01:00:01.255, which is due.

I considered only rounding up and leaving the date logic alone. That covers the self-inflicted early wake, but not a first run or a manually triggered one in the hour after midnight. Only choosing today's moment when it is still ahead would also recover eventually, yet it would cost a wasted early run most nights. Both belong together. Loosening the due check by a second or so would be worse, because it blurs the rule about when a day turns over while leaving the 00:30 case broken.

The choice between today and tomorrow has to use the same now as the due check, not a fresh clock read. If now is 01:00:00.990 the rollover is refused; a fresh read a moment later could say 01:00:01.010 and choose tomorrow, which brings the bug back in a narrow window. Judging by now gives today's moment, and the delay may then be slightly negative because that moment has just passed. I clamp it at zero, so the run follows at once and the duration in the trace line never goes negative.

The exact boundary needs care too. The present check is strictly after, so a run at precisely 01:00:01.000 is refused, while a next run strictly later than now would be tomorrow's. I make the due check inclusive, so at that instant the rollover happens and the following run is tomorrow's. The two conditions then divide the time line without a gap.

Both places need 01:00:01.000 on a given day, so one small private helper builds it from a base calendar and a number of days. It copies the base, which matters because now and previousDay are both still used afterwards. It shifts the day before setting the time, as rollTime does today, so an hour shifted by a daylight-saving gap on one day is not carried into the next. The rollTime value itself does not change.

A visible consequence is that a run between midnight and 01:00:01 is now followed by another the same night, even if it has just set or advanced the counter. That second run probably finds the entry freshly modified and takes the not-due path, which is harmless. Tests should pin next runs for 00:30, 01:00:00.990, exactly 01:00:01.000 and 14:20, and check that 38,400,500 ms requests 38,401 seconds while whole seconds stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Reads the counter stored under NEXT_RUN_TAG. If it is missing or zero, the counter is set to 1.
- * Otherwise it is incremented only once the clock has passed 01:00:01 on the day after the entry's
+ * Otherwise it is incremented only once the clock has reached 01:00:01 on the day after the entry's
  * modification time, and if that moment hasn't come it logs an error and leaves the counter
  * unchanged. Every path then completes the worker's future with success and asks SyncScheduler to
  * run again at the next 01:00:01.
@@ -60,25 +60,18 @@
       if (entry != null && entry.getState() != 0) {
          Calendar previousDay = Calendar.getInstance();
          previousDay.setTimeInMillis(entry.getModifiedAt());
-         // Rollover is due at 01:00:01 on the day after the stored time
-         Calendar rollTime = Calendar.getInstance();
-         rollTime.setTimeInMillis(entry.getModifiedAt());
-         // Calendar fields 5, 11, 12, 13, 14 are DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND,
-         // MILLISECOND; e.g. modifiedAt Tue 22:30 gives Wed 01:00:01.000.
-         rollTime.add(5, 1);
-         rollTime.set(11, 1);
-         rollTime.set(12, 0);
-         rollTime.set(13, 1);
-         rollTime.set(14, 0);
+         // Rollover is due at 01:00:01 on the day after the stored time, e.g. modifiedAt Tue 22:30
+         // gives Wed 01:00:01.000.
+         Calendar rollTime = atRunTime(previousDay, 1);
          Logger2.TagLogger logger = DailyWorker.Companion.loggerOf(companion);
          String message = SyncScheduler.formatDateTime(previousDay);
          message = message + StringDecoder.decrypt(new byte[0], 158);
          message = message + SyncScheduler.formatDateTime(rollTime);
          message = message + StringDecoder.decrypt(new byte[0], 208);
          logger.infoLine(message + SyncScheduler.formatDateTime(now));
-         // Strictly after: at Wed 00:59 with the example above the counter stays put and the else
-         // branch logs an error.
-         if (now.after(rollTime)) {
+         // Due from 01:00:01.000 on: at Wed 00:59 with the example above the counter stays put and
+         // the else branch logs an error.
+         if (!now.before(rollTime)) {
             DailyWorker.Companion.loggerOf(companion).traceLine(StringDecoder2.decrypt(new byte[0], 182) + entry.getState() + StringDecoder.decrypt(new byte[0], 138) + (entry.getState() + 1) + ')');
             EventTracker.INSTANCE.sendPageView(StringDecoder2.decrypt(new byte[0], 236));
             // Example: stored state 3 becomes 4.
@@ -95,18 +88,33 @@
       // Set before scheduling, so the worker reports success regardless of which branch ran or
       // whether scheduling below throws.
       this.completer.set(ListenableWorker.Result.success());
-      // Next run at 01:00:01 tomorrow
-      Calendar nextRun = Calendar.getInstance();
-      // Fields 1, 2, 5 are YEAR, MONTH, DAY_OF_MONTH; this set leaves milliseconds at the current
-      // clock's value. Example: now Wed 14:20 gives Thu 01:00:01 after the add.
-      nextRun.set(now.get(1), now.get(2), now.get(5), 1, 0, 1);
-      nextRun.add(5, 1);
-      // Measured against a fresh clock read, so time spent since now was taken is excluded.
-      long delayMs = nextRun.getTimeInMillis() - System.currentTimeMillis();
+      // Next run at the first 01:00:01 after now: Wed 00:30 gives Wed 01:00:01, Wed 14:20 gives
+      // Thu 01:00:01. Judged by the same now as the rollover check, so a run that came too early
+      // for the rollover is always followed by one today.
+      Calendar nextRun = atRunTime(now, 0);
+      if (!nextRun.after(now)) {
+         nextRun = atRunTime(now, 1);
+      }
+      // Measured against a fresh clock read, so time spent since now was taken is excluded. Zero
+      // if nextRun has passed in the meantime.
+      long delayMs = Math.max(0L, nextRun.getTimeInMillis() - System.currentTimeMillis());
       DailyWorker.Companion.loggerOf(companion).traceLine(StringDecoder.decrypt(new byte[0], 159) + SyncScheduler.formatDateTime(nextRun) + StringDecoder2.decrypt(new byte[0], 110) + SyncScheduler.formatDuration(delayMs) + ')');
-      // Integer division drops the sub-second remainder, e.g. 38,400,500 ms becomes 38,400 s.
-      SyncScheduler.INSTANCE.scheduleSync(delayMs / 1000L);
+      // Rounded up so the delay never ends before nextRun, e.g. 38,400,500 ms becomes 38,401 s.
+      SyncScheduler.INSTANCE.scheduleSync((delayMs + 999L) / 1000L);
       return Unit.INSTANCE;
+   }
+
+   /** Returns 01:00:01.000 on the day that lies the given number of days after base. */
+   private static Calendar atRunTime(Calendar base, int daysAhead) {
+      Calendar time = (Calendar) base.clone();
+      // Calendar fields 5, 11, 12, 13, 14 are DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND,
+      // MILLISECOND.
+      time.add(5, daysAhead);
+      time.set(11, 1);
+      time.set(12, 0);
+      time.set(13, 1);
+      time.set(14, 0);
+      return time;
    }
 
    @Override
